Initialising the SDK more than once, for example when the host app calls init again with the same or a new key, registers another battery receiver and another connectivity receiver on the application every time. Each battery or connectivity broadcast is then handled once per init call, and the extra receivers are never released. Repeated initialisation should leave exactly one receiver of each kind registered.

The task ends by creating a new BatteryReceiver and registering it on the application with its intent filter, then doing the same with a new NetworkChangeReceiver. The comment above the battery registration says it plainly: each run registers fresh receiver instances on the application context. Nothing records that an earlier run already did this. The application context lives as long as the process, so every later run adds another pair of listeners that stay registered for good. Calling init twice with "abc" today leaves two battery receivers and two connectivity receivers. Each ACTION_BATTERY_CHANGED or CONNECTIVITY_ACTION broadcast then runs the receiver logic twice. With the change, the second call still stores the key, loads the advertising id, sends the init request and submits the sync task, but it registers nothing new. One receiver of each kind remains.

I want the task to remember the receivers it has registered and skip registration when one already exists. Two static fields hold the registered BatteryReceiver and NetworkChangeReceiver. One option is a single "already initialised" flag that returns early from run(), but that would also skip storing a new API key and sending the init request. A re-init with a different key has to keep doing both, so only the registration step is guarded. Checking each receiver on its own also matters. If registering the battery receiver succeeds and the connectivity one throws, the outer catch logs under "init2". A later run then registers only the missing receiver and does not add a second battery receiver.

Concurrency is a real concern. The SDK entry point hands InitTask to AsyncTask.THREAD_POOL_EXECUTOR, so two init calls close together can run on different pool threads at once. A plain null check would let both threads see null and both register. I put the checks and the registrations in one synchronized block on InitTask.class, and the static fields are read and written only inside it. Each field is assigned only after registerReceiver returns. If registration throws, the field stays null and the next run tries again, and the exception still reaches the existing catch unchanged. The locals get distinct names so they do not shadow the new fields.

The rest of run() is left alone. The sync task is still submitted on every run, and that is deliberate, since a re-init probably wants a fresh sync. The "End initialization" log line and the order of steps stay as they are. The comment about fresh receiver instances becomes false, so it is rewritten to describe the once-per-process behaviour.

A test should run the task twice against one application and assert that registerReceiver is called once per filter action. A second test should make the connectivity registration throw on the first run and check that the second run registers only the connectivity receiver. A third should start two runs in parallel and confirm that there is still one registration of each kind.

@@ -21,6 +21,11 @@
 public final class InitTask implements Runnable {
 
     public final String apiKey;
+
+    // Receivers registered on the application by an earlier run. Guarded by InitTask.class so
+    // that repeated or concurrent initialisation never registers a second copy of either.
+    private static BatteryReceiver batteryReceiver;
+    private static NetworkChangeReceiver netReceiver;
 
     public InitTask(String apiKey) {
         this.apiKey = apiKey;
@@ -53,14 +58,24 @@
             SyncRunnable syncTask = new SyncRunnable(syncManager);
             ((TaskExecutor) syncManager.taskExecutor).executor.execute(syncTask);
 
-            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            BatteryReceiver batteryReceiver = new BatteryReceiver();
-            // Each run of this task registers fresh receiver instances on the application context.
-            application.registerReceiver(batteryReceiver, batteryFilter);
+            // The receivers are registered on the application context at most once per process;
+            // later runs reuse them. A field is only set once its registration succeeded, so a
+            // failed registration is retried by the next run.
+            synchronized (InitTask.class) {
+                if (batteryReceiver == null) {
+                    IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                    BatteryReceiver newBatteryReceiver = new BatteryReceiver();
+                    application.registerReceiver(newBatteryReceiver, batteryFilter);
+                    batteryReceiver = newBatteryReceiver;
+                }
 
-            IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            NetworkChangeReceiver netReceiver = new NetworkChangeReceiver();
-            application.registerReceiver(netReceiver, netFilter);
+                if (netReceiver == null) {
+                    IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                    NetworkChangeReceiver newNetReceiver = new NetworkChangeReceiver();
+                    application.registerReceiver(newNetReceiver, netFilter);
+                    netReceiver = newNetReceiver;
+                }
+            }
             Log.i("SessionKit", "End initialization");
         } catch (Exception e) {
             SdkLogger.logException("init2", e);
